An aggregate is exactly one of several kinds, yet a JSON object that names two kinds, such as both terms and histogram, is read without complaint. Whichever key comes last wins, and the other result disappears silently. The outcome then depends on key order, and callers get a wrong kind or lose buckets with no hint why. Reading such an object should fail with an IllegalStateException that names the conflicting kinds, before any variant is read. Objects with one known kind, empty objects, and the message for a single unknown key should stay as they are.

The reading code in fromJsonElement walks over every entry of the JSON object and dispatches on the key. Each case calls the matching setter on the builder, and the continue moves on to the next entry. Nothing in that loop asks whether an earlier entry has already chosen a kind, so the loop treats a tagged union as if it were a bag of optional fields.

The setters make this silent. Each one overwrites both _kind and _value, and the comment above them says outright that the last one wins. That is a reasonable rule for somebody chaining builder calls in Java, who can see the order of the calls. It is a poor rule for parsed data, where two kinds in one object mean the input is malformed and the order of keys should carry no meaning.

Take an object with a terms entry followed by a histogram entry. Under the present lines, the first pass has Gson build a TermsAggregate and stores Kind.Terms, and the second pass builds a HistogramAggregate and stores Kind.Histogram over it. The terms buckets are gone and no error is raised. Swap the two entries and the same information yields Kind.Terms instead. With the new lines, the first order fails with "AggregateDeserializer: Expected a single kind but found terms and histogram", and the swapped order fails the same way with the two names exchanged.

This matters because callers lean on the kind. MultiMatchSortTask goes straight to aggregate.terms().buckets().array(), and AndroidDefaultSearchProcess branches on isTerms(). A dropped terms result would surface there as a wrong-kind access or as a search that takes another branch, far from the JSON that caused it. Failing at the point of reading puts the blame where it belongs.

The smallest remedy would be to test _kind at the top of the existing loop and throw if it is already set. That does catch the conflict, but only after the first variant has been fully read, and a broken first variant would hide the fact that the whole object is ambiguous. I prefer to settle the kind from the keys alone and hand a variant to Gson only once the object is known to hold one. The loop then has a single job, and the switch after it runs at most once.

Simply counting the entries would be shorter still, but it blurs two different mistakes. An object with terms and an unrecognised key foo currently fails with "AggregateDeserializer: Unknown kind foo", and that message is more useful than a complaint about too many entries. So each key is first resolved to a Kind, which raises the unknown-kind failure with its present wording, and only then is it compared with a kind found earlier.

Resolving a key means looking it up among the Kind constants by their jsonValue. Today the same four strings stand twice, once on the constants and once as case labels, and the comment on the enum has to warn that they must match. With a lookup on the enum, the switch can use the constants themselves, so that warning no longer applies and the comment has to say what a new kind needs instead. I keep the lookup private, since only the reading code has any use for it.

Moving to an enum switch opens one small gap: a constant added later without a matching case would fall through and set nothing. A default branch that throws the unknown-kind message closes it, which matches how the present code treats a key without a case. For the four constants that exist now, that branch is never reached.

The exception type stays IllegalStateException for the new failure as well. An unknown key already raises that type here, so whatever deals with one malformed aggregate should deal with the other alike. Switching to a Gson exception would be a separate decision affecting inputs that are not at issue, and I leave it alone.

Some details of the ordering do shift. If an object has a malformed terms value and also an unknown key, the unknown key is now reported first, because no value is read until the keys pass. If it has terms, histogram and then foo, the conflict between the first two is reported instead of foo. All of these inputs are refused today as well, so only the reason given differs. An empty object still leaves the builder untouched, as now, through an early return when no kind was found; whether a later build accepts that is decided elsewhere, probably by a check on the missing kind.

Ordinary input must come out the same. An object whose only key is date_histogram resolves to Kind.DateHistogram, its value is fetched by that constant's jsonValue, and Gson is asked for a DateHistogramAggregate.Builder exactly as before, through the same setter. Pulling the value into its own local, assigned once, also keeps it usable inside the lambdas. The setters themselves keep their last-one-wins rule, so Java code that builds aggregates by hand is unaffected, but their comment should make clear that parsing is stricter.

A test should pin the conflict in both key orders and check that both names appear in the message, since order dependence is the heart of the defect. It should also read one object of each kind and check the resulting kind, confirm that a lone unknown key and an unknown key after terms both keep the present message, and confirm that an empty object read as a builder raises nothing. A conflict in which the first variant is itself malformed is worth a case too, because it shows that the keys are judged before any value is read.

@@ -2,7 +2,8 @@
  * Aggregate is a tagged union over four aggregation results: histogram, date histogram, terms and
  * multi-terms. It holds a Kind and an AggregateVariant, and the Kind's jsonValue is the single
  * JSON key. Serializer writes an object of the form {"terms": {...}}. Deserializer and
- * Builder.Deserializer read that form back by dispatching on each key to the variant's own
+ * Builder.Deserializer read that form back: they refuse an object that names more than one kind
+ * and dispatch on its one key to the variant's own
  * Builder. They then fill the kind and value through the typed builder methods. The is/get pairs
  * let callers test the kind before taking the typed value through TaggedUnionUtils.
  */
@@ -136,7 +137,8 @@
 
         /**
          * Each variant setter overwrites both _kind and _value. If several are called, the last
-         * one wins.
+         * one wins. Parsed JSON is held to a stricter rule: fromJsonElement calls at most one
+         * setter and refuses an object that names several kinds.
          */
         public ObjectBuilder<Aggregate> histogram(HistogramAggregate value) {
             this._kind = Kind.Histogram;
@@ -195,7 +197,8 @@
 
         /**
          * Returns the filled builder without building it, so that other deserialization code can
-         * ask Gson for an Aggregate.Builder and still add to it first.
+         * ask Gson for an Aggregate.Builder and still add to it first. The kind is left unset only
+         * when the JSON object is empty.
          */
         public static class Deserializer implements JsonDeserializer<Builder> {
             @Override
@@ -208,50 +211,54 @@
         }
 
         /**
-         * Goes through every key of the JSON object. Each known key replaces the kind and value
-         * set by any earlier key. An unknown key stops the parse with IllegalStateException, and
-         * an empty object sets nothing.
+         * Settles the kind from the keys of the JSON object first, then lets Gson read that one
+         * variant. An unknown key or a second kind stops the parse with IllegalStateException
+         * before any variant is read, and an empty object sets nothing.
          */
         private void fromJsonElement(JsonElement json, JsonDeserializationContext context) {
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                String key = entry.getKey();
-                switch (key) {
-                    case "histogram":
-                        // The lambda ignores the fresh builder it is given. It returns a
-                        // HistogramAggregate.Builder that Gson builds from the entry's value, and
-                        // the histogram overload then calls build() on it.
-                        this.histogram(
-                                value -> context.deserialize(entry.getValue(), new TypeToken<HistogramAggregate.Builder>() {
-                                }.getType()));
-                        // The continue skips the throw below, which is reached only when no case
-                        // matched.
-                        continue;
-                    case "multi_terms":
-                        this.multiTerms(
-                                value -> context.deserialize(entry.getValue(),
-                                        new TypeToken<MultiTermsAggregate.Builder>() {
-                                        }.getType()));
-                        continue;
-                    case "terms":
-                        this.terms(
-                                value -> context.deserialize(entry.getValue(), new TypeToken<TermsAggregate.Builder>() {
-                                }.getType()));
-                        continue;
-                    case "date_histogram":
-                        this.dateHistogram(
-                                value -> context.deserialize(entry.getValue(),
-                                        new TypeToken<DateHistogramAggregate.Builder>() {
-                                        }.getType()));
-                        continue;
+            JsonObject object = json.getAsJsonObject();
+            Kind kind = null;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                Kind entryKind = Kind.fromJsonValue(entry.getKey());
+                if (kind != null) {
+                    throw new IllegalStateException("AggregateDeserializer: Expected a single kind but found "
+                            + kind.jsonValue() + " and " + entryKind.jsonValue());
                 }
-                throw new IllegalStateException("AggregateDeserializer: Unknown kind " + key);
-            }
-        }
-
-    }
-
-    /**
-     * Each jsonValue must match the case labels in fromJsonElement. A new kind needs a new
+                kind = entryKind;
+            }
+            if (kind == null) {
+                return;
+            }
+            JsonElement variant = object.get(kind.jsonValue());
+            switch (kind) {
+                case Histogram:
+                    // The lambda ignores the fresh builder it is given. It returns the builder that
+                    // Gson reads from the variant, and the overload then calls build() on it.
+                    this.histogram(value -> context.deserialize(variant, new TypeToken<HistogramAggregate.Builder>() {
+                    }.getType()));
+                    break;
+                case MultiTerms:
+                    this.multiTerms(value -> context.deserialize(variant, new TypeToken<MultiTermsAggregate.Builder>() {
+                    }.getType()));
+                    break;
+                case Terms:
+                    this.terms(value -> context.deserialize(variant, new TypeToken<TermsAggregate.Builder>() {
+                    }.getType()));
+                    break;
+                case DateHistogram:
+                    this.dateHistogram(
+                            value -> context.deserialize(variant, new TypeToken<DateHistogramAggregate.Builder>() {
+                            }.getType()));
+                    break;
+                default:
+                    throw new IllegalStateException("AggregateDeserializer: Unknown kind " + kind.jsonValue());
+            }
+        }
+
+    }
+
+    /**
+     * fromJsonElement finds the kind of a JSON key by its jsonValue. A new kind needs a new
      * constant here, a case there, and a pair of builder methods.
      */
     public enum Kind {
@@ -270,6 +277,15 @@
             return this.jsonValue;
         }
 
+        private static Kind fromJsonValue(String jsonValue) {
+            for (Kind kind : values()) {
+                if (kind.jsonValue.equals(jsonValue)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("AggregateDeserializer: Unknown kind " + jsonValue);
+        }
+
     }
 
 }
